B1Activity repeats its whole battery of helper calls every time onCreate runs, including when the system recreates the activity after a rotation or another configuration change. Every helper works only on its own literals and returns the same value each time, so a repeat run on a recreated instance only spends time on the main thread. After the first run, a recreated instance should skip the checks. A launching intent should still be able to force a fresh run when someone wants one. The file's descriptive comments should say when the checks run.

Today onCreate always runs the same sequence. It calls super.onCreate, sets the layout, calls spinWait on a new TextWidthUtils2, and then calls runAllChecks without any condition. The savedInstanceState bundle it receives is passed to super and otherwise ignored. So the activity cannot tell a first launch from a recreation. A rotation therefore repeats the full run of string conversions, symbol scans and reference comparisons.

The repeat has no purpose. The comments inside runAllChecks say the helpers share no state, write nothing, and drop their results. The file header says every helper returns the same value on every call because every input is a literal. A second run on a recreated instance computes exactly what the first run computed and throws it away again, on the thread that delivers onCreate.

The state has to survive recreation, and the usual place for that is the instance-state bundle. I will write a boolean under a private key in onSaveInstanceState and read it back in onCreate. I considered checking only `savedInstanceState != null`, but the bundle is non-null for reasons unrelated to these checks. An explicit flag states the intent directly and keeps working if other code later saves state.

I also want an escape hatch. A public boolean intent extra, EXTRA_FORCE_CHECKS, makes onCreate run the checks even when the saved state says they already ran. Its name is a public constant because a launcher has to use it. Its value is a short plain key with no package prefix.

spinWait stays unconditional and keeps its place before the decision. Only the runAllChecks call is gated, so the order of the calls that do happen is unchanged. onSaveInstanceState can always store true and needs no instance field. By the time it can be called, onCreate has returned, and the checks have either just run or were already recorded in the incoming bundle. The only new fields are the two static string keys. I call super.onSaveInstanceState first, so the view hierarchy state is still saved as before. onSaveInstanceState is protected in Activity, and I keep that visibility.

Here are the cases with their values.
- First launch: savedInstanceState is null, so alreadyRan is false and runAllChecks runs, the same as today.
- Rotation of that instance: the new onCreate gets a bundle holding the flag as true. If the intent has no extra, forced is false, so the condition `!alreadyRan || forced` is false and runAllChecks is skipped. Today it would run all the helpers again.
- Intent with the extra set to true: forced is true, so the checks run even on recreation.

getIntent() normally returns a non-null intent, but I guard it anyway because the guard is cheap. A missing extra defaults to false, and a missing key in the bundle also defaults to false, so a bundle saved by some other path does not suppress the first run.

Several comments become false and need fixing.
- The file header says onCreate "then runs runAllChecks" and that "the class declares no fields". Both must now describe the conditional run and the two key constants.
- The class Javadoc opens with "An Activity with no fields", which also needs changing.
- The onCreate Javadoc says runAllChecks runs after spinWait, which is now conditional.
- The comment above the call about leaving no state behind needs to mention the saved flag.
The comment in runAllChecks about reordering still holds and stays.

A test should pin down three things. An activity started fresh runs the checks. A recreation without the extra skips them. A recreation with the extra set to true runs them. Observing whether runAllChecks ran probably needs a spy or an instrumented subclass.

@@ -1,10 +1,13 @@
 /*
- * Sets a layout in onCreate, calls spinWait on a new TextWidthUtils2, then runs runAllChecks,
- * which calls the helper methods one after another and drops their results. The helpers fall into
+ * Sets a layout in onCreate, calls spinWait on a new TextWidthUtils2, then runs runAllChecks
+ * unless the activity is being recreated from a saved state that records an earlier run (an
+ * intent extra can force the run anyway); runAllChecks calls the helper methods one after another
+ * and drops their results. The helpers fall into
  * a few groups with the same bodies repeated: full-width and half-width character conversion,
  * lowercasing a first letter, a scan for regex symbols, a fixed path suffix, a reference
  * comparison of two literals, and getters returning 16. Each helper reads only its own string
- * literal, and the class declares no fields. No state passes between calls, so the order of calls
+ * literal, and the class declares only two static key constants. No state passes between calls,
+ * so the order of calls
  * in runAllChecks changes no result. Because every input is a literal, each helper returns the
  * same value on every call.
  */
@@ -18,10 +21,19 @@
 import app.text38.TextWidthUtils2;
 
 /**
- * An Activity with no fields; each helper is a public instance method that takes no arguments and
- * depends on nothing but constants in its own body.
+ * An Activity whose only fields are two static key constants; each helper is a public instance
+ * method that takes no arguments and depends on nothing but constants in its own body.
  */
 public class B1Activity extends Activity {
+
+    /**
+     * Intent extra; when true, runAllChecks runs in onCreate even if the activity is being
+     * recreated from a saved state in which the checks had already run.
+     */
+    public static final String EXTRA_FORCE_CHECKS = "b1_force_checks";
+
+    /** Saved-state key recording that runAllChecks has already run for this activity. */
+    private static final String STATE_CHECKS_DONE = "b1_checks_done";
 
     /**
      * 将全角字符转换为半角字符。
@@ -780,8 +792,11 @@
     }
 
     /**
-     * super.onCreate runs first, then the layout, then spinWait, and only after it returns does
-     * runAllChecks run, all on the thread that delivers onCreate.
+     * super.onCreate runs first, then the layout, then spinWait, and only after it returns may
+     * runAllChecks run, all on the thread that delivers onCreate. When the activity is recreated
+     * from a saved state that records a finished run, runAllChecks is skipped, since every helper
+     * would return the same values again; the EXTRA_FORCE_CHECKS intent extra set to true makes it
+     * run anyway.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -795,8 +810,25 @@
         // returns.
         textWidthUtils.spinWait();
 
-        // The helpers' return values are not kept, so onCreate leaves no state behind from them.
-        runAllChecks();
+        // The helpers' return values are not kept, so onCreate leaves no state behind from them;
+        // only the fact that they ran is remembered, through onSaveInstanceState.
+        boolean alreadyRan = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKS_DONE, false);
+        boolean forced = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_CHECKS, false);
+        if (!alreadyRan || forced) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Records that runAllChecks has run, so a recreated instance can skip it; by the time this is
+     * called, onCreate has either run the checks or found them already recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKS_DONE, true);
     }
 
     /**
